Once a month or a change type has been picked on the points list, there is no quick way back to the default view. Returning to the current month means reopening the date picker and scrolling back through the wheels. Returning to "all types" means picking the first option, whose text may not even match the label the screen started with. Please let a long press on the time label jump back to the current month, and a long press on the type label clear the type filter. Either one should reload the list from the first page, and only when the filter actually changes.

The screen's filter lives in three fields. `year` and `month` are read from a `Calendar` created at the current time, with `month` made 1-based. `changeType` starts as the literal "全部". `getBean` turns the first two into the request object. `getType` maps the third to 1, -1 or 0 by comparing it with the localized get and use strings. Tapping `tvChangeTime` opens the year-and-month picker, which writes the picked date into `calendar` and re-reads both fields. Tapping `tvChangeType` opens a single-option picker with ask_status, get and use. Confirming either one updates the label and calls `presenter.changeLog(true)`.

The gap is that both filters only go one way. Once someone browses, say, March of last year, the only way back to the month they are probably most interested in is to reopen the picker and wheel forward again. The type filter has a quieter oddity too. The value the screen starts with is the hard-coded "全部". The option offered for "no filter" is the ask_status string, and the picker stores whatever text it hands back. `getType` returns 0 for both, so the request is the same either way. The label, though, can end up showing a different text from the one the screen opened with, and there is no path back to that initial state.

The cheapest affordance that fits the existing layout is a long press on the two labels the user already taps. A long press needs no new views, strings or layout changes. It does not fight with the ButterKnife `@OnClick` binding, because click and long-click are separate listeners on a `View`. Both labels are plain `TextView`s bound by `@BindView`, so `setOnLongClickListener` with an anonymous `View.OnLongClickListener` can go in `initView`, next to the refresh listeners that already use anonymous classes. `View` is already imported, so no import is needed.

For the type reset I want a single source of truth for the start value. I plan to lift the "全部" literal into a `DEFAULT_CHANGE_TYPE` constant and initialise `changeType` from it. The reset assigns the same constant, so it puts the label back to exactly what the screen showed on entry, not to the ask_status text. It also keeps `getType` at 0 by construction, because the constant is the same value that already falls through to the final `else` today. I keep the `//账单类型` trailing comment in place.

For the month reset, the natural source of "now" is the same `calendar` field the picker writes into. I call `calendar.setTimeInMillis(System.currentTimeMillis())`, then read `YEAR` and `MONTH + 1` exactly as the field initialisers and `onTimeSelect` do. This keeps the 1-based convention in one shape everywhere. I thought about building a fresh `Calendar.getInstance()` instead. The shared field is already treated as scratch space by `onTimeSelect`, though, and reusing it means there is no second calendar whose month arithmetic could drift from the first.

Both resets should reload only when something actually changes. A long press on a label that already shows the current month, or the default type, should not refire a first-page request and flash the loading state. So `resetMonth` compares the freshly computed year and month against the fields and returns early when both match. `resetType` returns early when `TextUtils.equals(changeType, DEFAULT_CHANGE_TYPE)`. When they differ, each method updates the fields and labels first and then calls `presenter.changeLog(true)`. That is the same ordering the picker callbacks use, so the presenter reads the new filter through `getBean` and `getType`.

Label text is now written in four places: `initView`, `onTimeSelect` and the two resets. I want one small helper, `showFilterLabels`, that writes both labels from the fields. It uses the same unpadded "year-month" format, so the existing comment about "-3" rather than "-03" moves onto that helper instead of being duplicated. `onTimeSelect` switches to the helper as well. Re-setting the type label there is harmless, because it just writes the same text again. I leave the two single-option callbacks setting `tvChangeType` directly, since they only touch the type and gain nothing from the helper.

One wrinkle is the `onWheeled` callback. It writes `changeType` and the label while the wheel turns, before any confirmation. So if someone scrolls to "use" and then dismisses the picker, the label reads "use" and `changeType` holds it, but no reload has happened. The type reset handles this well: `changeType` no longer equals the default, so a long press resets it and reloads. That leaves the list consistent with the label again. I don't change the wheel behaviour itself, because that is a separate decision.

Now a worked example. Suppose today falls in June 2024 and the user has picked March 2023 and the get type. The fields hold 2023, 3 and the get string, the labels read "2023-3" and the get label, and `getType` returns 1. Today a long press on either label does nothing useful. With the new listeners, a long press on the time label sets `calendar` to now, computes 2024 and 6, and sees they differ from 2023 and 3. It stores them, shows "2024-6", and calls `changeLog(true)`, so the request carries year 2024 and month 6 while the type stays get. A long press on the type label then sets `changeType` to "全部" and shows it. `getType` returns 0 on the reload, and the month stays 2024-6.

A second example covers the no-op path. Right after opening the screen the fields already hold the current month and "全部". Long-pressing either label computes the same values, hits the early return, and makes no request, so nothing on screen changes. The same happens if the user had picked the ask_status option and its text happens to equal "全部". If that text differs, the reset swaps the label to "全部" and reloads. The request is the same as before in that case, but the label is back to its original text, which is the point of the reset.

A month boundary is worth a thought. If the screen stays open over midnight at the end of a month, the initial `year` and `month` still point to the old month. A long press then computes the new current month and reloads. I think that is correct: "current month" should mean the month when the press happens, not when the activity was created. Reading the clock inside `resetMonth`, rather than caching start values, gives that behaviour.

Returning `true` from both `onLongClick` implementations consumes the gesture. Without that, the view would go on to deliver a normal click after the long press. With a `TextView` and ButterKnife's click binding, that would probably open the very picker the user was trying to skip.

Several comments need adjusting so they stay true. The class header should mention that a long press resets either half of the filter and reloads the same way a pick does. The `changeType` field comment says `getType` returns 0 "until a type is picked", which should also mention the reset. The comment in `getType` about "the start value" should say that this is also what the type reset restores. The `initView` comment about the label format moves to the helper. A new comment above the listeners explains what each long press does.

A test should cover four things. A long press on the time label after a different month was picked sets `getBean` to the current year and the 1-based current month, and triggers exactly one `changeLog(true)`. A long press when the current month is already selected triggers no call. A long press on the type label after picking get makes `getType` return 0, shows the label as "全部", and reloads once. A long press when the type is already the default triggers nothing. A check that a plain tap still opens the pickers after the listeners are added would also guard the interplay between click and long-click.

@@ -4,6 +4,8 @@
  * PointPresenter reads it back through getBean and getType whenever changeLog runs, and returns
  * results through setData and ifLoadMore. Picking a month or confirming a type updates the fields
  * and labels first and then reloads from the first page, so the presenter sees the new filter.
+ * A long press on the time or type label resets that half of the filter to its start value (the
+ * current month, or the unfiltered type) and reloads the same way, but only if it changed.
  */
 package cn.tellerex.driver.my.point.activity;
 
@@ -62,10 +64,16 @@
     TextView tvEmptyTip;
 
     /**
+     * Text of the type filter before any pick, and the value a long press on the type label puts
+     * back. It matches neither the get nor the use label, so getType returns 0 for it.
+     */
+    private static final String DEFAULT_CHANGE_TYPE = "全部";
+
+    /**
      * Holds the text of the chosen picker option. Its start value matches neither the get nor the
-     * use label, so getType returns 0 until a type is picked.
-     */
-    private String changeType = "全部";//账单类型
+     * use label, so getType returns 0 until a type is picked, and again after the type is reset.
+     */
+    private String changeType = DEFAULT_CHANGE_TYPE;//账单类型
     /**
      * calendar starts at the current time; month adds 1 because Calendar.MONTH counts from 0, so
      * March gives 2 + 1 = 3.
@@ -85,10 +93,24 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.title_point));
-        tvChangeType.setText(changeType);
-        // The label is the year, a dash and the unpadded month, so month 3 shows as "-3", not
-        // "-03".
-        tvChangeTime.setText(year + "-" + month);
+        showFilterLabels();
+        // A long press on a filter label puts that half of the filter back to its start value:
+        // the current month for the time label, the unfiltered type for the type label. Returning
+        // true keeps the press from also opening the picker bound to the same label.
+        tvChangeTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMonth();
+                return true;
+            }
+        });
+        tvChangeType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetType();
+                return true;
+            }
+        });
 
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
@@ -153,7 +175,7 @@
                         calendar.setTime(date);
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH) + 1;
-                        tvChangeTime.setText(year + "-" + month);
+                        showFilterLabels();
                         presenter.changeLog(true);
                     }
                 });
@@ -186,6 +208,41 @@
         }
     }
 
+    /**
+     * Writes both filter labels from the current fields. The time label is the year, a dash and
+     * the unpadded month, so month 3 shows as "-3", not "-03".
+     */
+    private void showFilterLabels() {
+        tvChangeType.setText(changeType);
+        tvChangeTime.setText(year + "-" + month);
+    }
+
+    /**
+     * Moves the month filter back to the month that is current at the time of the press and
+     * reloads from the first page. Nothing is reloaded when that month is already chosen.
+     */
+    private void resetMonth() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (nowYear == year && nowMonth == month) return;
+        year = nowYear;
+        month = nowMonth;
+        showFilterLabels();
+        presenter.changeLog(true);
+    }
+
+    /**
+     * Puts the type filter back to its start value and reloads from the first page. Nothing is
+     * reloaded when the type already holds that value.
+     */
+    private void resetType() {
+        if (TextUtils.equals(changeType, DEFAULT_CHANGE_TYPE)) return;
+        changeType = DEFAULT_CHANGE_TYPE;
+        showFilterLabels();
+        presenter.changeLog(true);
+    }
+
     @Override
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -224,7 +281,8 @@
     @Override
     public int getType() {
         // Maps the stored label to a number by comparing it with the localized strings: the get
-        // label gives 1, the use label -1, and anything else, including the start value, 0.
+        // label gives 1, the use label -1, and anything else, including the start value that a
+        // type reset restores, 0.
         if (TextUtils.equals(changeType, getResources().getString(R.string.get))) return 1;
         else if (TextUtils.equals(changeType, getResources().getString(R.string.use))) return -1;
         else return 0;
